The bit-mask copy helper on the personal-details state cannot change the email. Every other field follows the rule that a clear bit takes the argument, but bit 2 picks the existing state's email whether it is set or clear. There is also no way to pass a new email at all. Any update that must replace the email, for example after the saved profile reloads, has to call the full copy and restate all eleven values. That invites mistakes.

Bit 2 should work like the other bits when a caller supplies an email. Existing callers must keep today's results.

Today `copy$default` takes the source state, ten field arguments and a mask. For each field it picks the state's value when the matching bit is set and the argument when it is clear. The email is the exception. Both branches of the `(mask & 2)` test assign `personalDetailsState.email`, and the method has no email parameter to fall back to. The comment above it admits this, and the block comment inside still says that "A clear bit always uses the argument". For bit 2 that claim is false, so the mask layout promises eleven independent fields but delivers ten.

The cause is simply the missing parameter. No branch rewrite can fix it alone, because there is nothing else to read. A new email argument has to exist somewhere.

I cannot add it to the existing signature. Two callers already pass twelve arguments to it: one with mask 1791 to update `hasChanges`, one with mask 2015 to update the weight. Both must compile and behave as they do now. So I keep that method and add an overload that takes `String email` right after `name`, in the same position the field has in the constructor and in `copy`. The overload has thirteen parameters, so there is no ambiguity with the twelve-argument calls, even when those pass `null` for the leading object arguments.

The full mask logic moves into the new overload. Its bit-2 branch becomes `email2 = email` when the bit is clear, matching the rest. The old method shrinks to one call into the overload. It passes the state's own email and `mask | 2`, so the email comes from the state whatever the caller's mask says. This preserves exactly what it does today, including for a caller that clears bit 2 by accident. I prefer delegation over keeping two copies of the eleven-branch selection, which would drift apart the next time a field is added. The delegating method still has its own comment, now stating plainly that it has no email argument.

Null handling carries over through `copy`, which checks name, email, gender and units. The old method can never hand a null email on, because it passes a value the constructor already checked and forces bit 2 on. In the new overload, a clear bit 2 with a null email now fails in `copy` with the same `checkNotNullParameter` error that a clear bit 1, 4 or 64 with a null argument gives. The comment before that final call lists those bits, so it has to gain bit 2. The header comment on the mask layout stays accurate as it is.

A worked example. Take a state whose email is "a@x" and ask for mask 2045 (2047 minus 2) with "b@y" as the new email. Under the present lines that request cannot even be expressed. The closest call, the old method with mask 2045, returns a state with "a@x" and every other field copied. Under the new lines the overload returns a state equal to the source except that its email is "b@y". The old method with mask 2045 still returns "a@x". With mask 2047 the overload ignores the argument and keeps "a@x", just as a set bit does for every other field.

Existing behaviour holds. Mask 1791 through the old method still changes only `hasChanges`, and mask 2015 still changes only the weight. Both results equal what they produce today, and the email comes from the state in both. Equality, hashing and text form are untouched. Each result still gets a fresh formatter through the constructor, as before.

Tests should pin down four things. First, the overload with a clear bit 2 replaces the email and leaves the other ten fields equal to the source's. Second, with bit 2 set it keeps the source email even when a different one is passed. Third, the old method ignores bit 2 entirely: mask 2045 and mask 2047 give equal states. Fourth, a clear bit 2 with a null email in the overload throws the same null-parameter error the other checked fields give.

@@ -80,8 +80,15 @@
         return new PersonalDetailsState(name, email, gender, age, height, weight, units, loading, hasChanges, defaultWeight, defaultHeight);
     }
 
-    // Fields whose bit is set in mask are taken from the given state; the email is only ever taken from it.
+    // Fields whose bit is set in mask are taken from the given state. This form has no email
+    // argument, so the email always comes from the given state whatever bit 2 says.
     public static PersonalDetailsState copy$default(PersonalDetailsState personalDetailsState, String name, Gender gender, Integer age, Double height, Double weight, UnitSystem units, boolean loading, boolean hasChanges, double defaultWeight, double defaultHeight, int mask) {
+        return copy$default(personalDetailsState, name, personalDetailsState.email, gender, age, height, weight, units, loading, hasChanges, defaultWeight, defaultHeight, mask | 2);
+    }
+
+    // Fields whose bit is set in mask are taken from the given state; every other field, the
+    // email included, comes from the argument.
+    public static PersonalDetailsState copy$default(PersonalDetailsState personalDetailsState, String name, String email, Gender gender, Integer age, Double height, Double weight, UnitSystem units, boolean loading, boolean hasChanges, double defaultWeight, double defaultHeight, int mask) {
         UnitSystem unitSystem;
         boolean loading2;
         double defaultWeight2;
@@ -106,7 +113,7 @@
         if ((mask & 2) != 0) {
             email2 = personalDetailsState.email;
         } else {
-            email2 = personalDetailsState.email;
+            email2 = email;
         }
         if ((mask & 4) != 0) {
             gender2 = personalDetailsState.gender;
@@ -153,7 +160,7 @@
         } else {
             defaultHeight2 = defaultHeight;
         }
-        // Going through copy reapplies the null checks, so a clear bit 1, 4 or 64 paired with a
+        // Going through copy reapplies the null checks, so a clear bit 1, 2, 4 or 64 paired with a
         // null argument fails here.
         return copy(name2, email2, gender2, age2, height2, weight2, unitSystem, loading2, hasChanges2, defaultWeight2, defaultHeight2);
     }
